Several login screen tests that check that something did not happen stop looking too early or look at too little. The cancelled sign-in test never checks that the user stays on the login screen. The unticked-agreement test checks the hint only right after the clicks, so a sign-in that slipped through and answered later would not be caught. The guest test ignores extra screens started afterwards. The missing-address test checks for a web page at once, before any late answer can arrive. These checks should hold after late answers have settled.

The test class already has a helper, assertNothingMoreStarted, which polls until a fixed second has passed and then requires that no further activity was started. Most tests that expect "nothing else" use it, but several of the negative cases either skip it or use it without checking the other visible signs of a refusal. These are the cases whose whole point is that the screen refused to act. If they only check at the instant of the click, they can pass while the refused action still runs in the background.

In cancelledWechatSignInShowsCancel the test waits for any toast, compares it with login_cancel and then waits for late answers. It drops the LoginActivity that wechatLogin returns, so it never checks that a cancel keeps the user on the login screen. It also never checks the toast again after the settle window. If a stray success path showed login_success after the cancel, the first comparison would already have passed. I keep the returned activity and add two checks after assertNothingMoreStarted: the latest toast is still login_cancel, and login.isFinishing() is false.

agreementUncheckedBlocksLoginAndGuest has the sharpest gap. It sets a real account, wx-union-lily, so a sign-in that ignored the agreement box would go on to the server. The hint is compared right after each click. A sign-in started by the tv_login click answers asynchronously, though. If it got through, its login_success toast would appear only during the settle window, after every toast check had already passed. It might also store a session. assertNothingMoreStarted would catch a MainActivity start, but not a toast, and not a screen that finishes itself. After the wait I require that ShadowToast.shownToastCount() is exactly 1, the latest text is still the hint, and the login screen is not finishing.

The count is taken after the existing ShadowToast.reset(), which sits between the two clicks. So the one toast expected is the guest click's hint. Any toast from a background sign-in started by the first click would arrive later, be counted, and raise the count above 1. For a correct screen the count is 1, and for a screen that lets the sign-in through it becomes 2 once login_success shows. I chose the count over a second text comparison alone because a later toast with the same hint text would hide a double action, and the count cannot be fooled that way. shownToastCount is a static method of Robolectric's ShadowToast, which the file already imports, so no new import is needed.

guestBrowsesToMain checks that MainActivity is started and that the login screen finishes, and then ends. Unlike the bound-user test, which has the same two checks, it never makes sure that nothing else follows. A guest entry that also opened a second screen, or started a sign-in, would go unnoticed. Calling assertNothingMoreStarted at the end brings it in line with the sibling test.

pagesWithoutAddressShowFailure calls assertNull on getNextStartedActivity directly, with no wait. If a link, finding no stored address, still fetched one in the background and then opened WebActivity, the immediate check would pass before that answer came. The comment above the test already says each link "starts no web page". I replace the bare check with assertNothingMoreStarted, which does the same null check after the settle window. Then I confirm that get_data_failed is still the latest toast, so a later success cannot take the failure's place. The comment stays true, and I add a short one explaining the wait.

I keep these checks in the existing tests instead of writing new tests. Each gap belongs to the scenario already set up there, and a new test would only repeat the same launch and clicks. I also leave token checks out of the refusal cases. What LoginUtils.getToken returns when nothing is stored, null or an empty string, still has to be checked, and an assertion on the wrong one would fail for the wrong reason. The toast count, the toast text and isFinishing cover the same ground with values the file already relies on.

None of the existing assertions is dropped or loosened. Every new check comes after one that already passes for a correct screen, and the extra second of waiting in the guest and page tests is the same cost the other tests already pay. A correct login screen still passes all of them. A screen that acts despite an unticked box, a cancel or a missing address now fails once its late answer arrives.

@@ -144,11 +144,15 @@
 
     @Test
     public void cancelledWechatSignInShowsCancel() {
-        wechatLogin(new Intent(), null);
+        LoginActivity login = wechatLogin(new Intent(), null);
 
         waitFor("the cancel toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
         assertNothingMoreStarted();
+        // A cancelled sign-in leaves the user on the login screen, and no later answer may
+        // replace the cancel toast with another message.
+        assertEquals(app.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -166,6 +170,11 @@
         login.findViewById(R.id.tv_person).performClick();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertNothingMoreStarted();
+        // Neither click may start a sign-in in the background: after the settle window the hint is
+        // still the only toast since the reset, and the login screen is still open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -176,6 +185,7 @@
 
         assertEquals(MainActivity.class.getName(), started(nextStarted()));
         assertTrue(login.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -207,6 +217,9 @@
         ShadowToast.reset();
         login.findViewById(R.id.tv_screte).performClick();
         assertEquals(app.getString(R.string.get_data_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A link may still try to fetch its address in the background, so the check waits for
+        // late answers before making sure no web page was started and the failure still shows.
+        assertNothingMoreStarted();
+        assertEquals(app.getString(R.string.get_data_failed), ShadowToast.getTextOfLatestToast());
     }
 }
